A scale that is known only by MAC and model id can only be set up as an ordinary Bluetooth scale, type 100. A user-management scale (type 140) that was seen before therefore cannot be reconnected by MAC and still be treated as a user scale. Callers need a way to state the device type when they set a device up without its advertisement. Out-of-range types should be refused.

Today `init(String mac, String modelId)` sets only `mac`, `modeId` and `deviceType`, and it always writes 100 into `deviceType`. `isUserScale` tests `deviceType == 140`, and the comment there already says that a device filled by `init` never counts as a user scale. Elsewhere in the program, connection code branches on `device.getDeviceType() != 140`. So a user scale restored from saved MAC and model id always takes the non-user path, even when the app knows exactly what it is. The only way to get type 140 today is to parse an advertisement, and that is not available when reconnecting by MAC.

I want an `init` that takes the device type as a third argument. The existing two-argument `init` should delegate to it with 100, so the existing call `new QNBleDevice().init(mac, modelId)` compiles and behaves as before. I could instead add a setter for `deviceType`. But the class is otherwise filled only through its two fillers, which return `this` for chaining, and a third filler fits that pattern better than opening a field to arbitrary later mutation. I am not extending this to `decoderDeviceType` or `flags`. The VA and WSP checks and the capability getters depend on advertisement data that a caller reconnecting by MAC usually does not have. Guessing those would make the getters lie rather than honestly return false.

The value range matters. `parseScanData` stores `layout[0] & 0xFF`, so a real type is always between 0 and 255. A caller passing -116, from forgetting to mask a signed byte, or 300 would produce a device type no advertisement can produce. I reject anything outside 0 to 255 with an `IllegalArgumentException`. The check runs before any assignment, which mirrors how `parseScanData` bails out before touching fields. A rejected call therefore leaves a reused object exactly as it was. The comment inside `init` about which fields remain from an earlier parse stays true for the new method and moves with the body.

For example, `init("AA:BB:CC:DD:EE:FF", "x")` gives type 100 and `isUserScale()` false, both now and afterwards. `init("AA:BB:CC:DD:EE:FF", "x", 140)` is impossible today. After the change it gives `getDeviceType()` 140 and `isUserScale()` true, with every flag-based getter still false on a new object. `init(mac, id, 300)` throws, and so does `init(mac, id, -116)`. The comment on `isUserScale` becomes false once a type-140 device can come from `init`, so I reword it to speak of the two-argument `init` and mention the new case.

A test should pin down several things. The two-argument form still yields 100. The three-argument form with 140 makes `isUserScale` true. The boundary values 0 and 255 are accepted while -1 and 256 throw. A previously parsed object keeps its earlier `mac` and type after a rejected call.

@@ -55,12 +55,25 @@
      * scale (type 100) with no capability flags.
      */
     public QNBleDevice init(String mac, String modelId) {
+        return init(mac, modelId, 100);
+    }
+
+    /**
+     * A device known only by MAC, model id and device type, without its advertisement, such as a
+     * user-management scale (type 140) that is reconnected by MAC. The type is the unsigned type
+     * byte of the advertisement, so it must lie in 0 to 255.
+     */
+    public QNBleDevice init(String mac, String modelId, int deviceType) {
+        // Checked before any assignment, so a rejected call leaves the object as it was.
+        if (deviceType < 0 || deviceType > 255) {
+            throw new IllegalArgumentException("deviceType must be 0..255, got " + deviceType);
+        }
         // Only mac, modeId and deviceType are set. On a new object flags is 0, so every capability
         // getter returns false. On an object that already parsed an advertisement, the earlier
         // flags, decoder type, algorithm, name and rssi remain.
         this.mac = mac;
         this.modeId = modelId;
-        this.deviceType = 100;
+        this.deviceType = deviceType;
         return this;
     }
 
@@ -141,7 +154,8 @@
     /** A user-management scale, type 140. */
     public boolean isUserScale() {
         // Tested on deviceType, unlike the VA and WSP checks, which use decoderDeviceType, so a
-        // device filled by init, with type 100, never counts as a user scale.
+        // device filled by the two-argument init, with type 100, never counts as a user scale,
+        // while one filled by init with type 140 does, even without an advertisement.
         return deviceType == 140;
     }
 
